Importing a private key accepts a stream that yields no bytes. The empty file is published under a reserved name and its name is handed back as if the import succeeded. An empty key is never usable, so the import should fail at once and leave nothing behind.

In the private key body (kind 2), a null stream is rejected, but any non-null stream is copied into the pending file in 8192-byte reads. The only limit on the running total j is the 1 MiB cap. If the very first read returns -1, the loop breaks with j at 0 and both streams close normally. The publish block then renames the zero-byte file to its final name. The name goes into the holder and a KeyResult is returned. The caller believes it has a key, and the failure only shows up later, when the empty file is read.

I want to refuse the empty case right after the copy loop, while still inside the try that closes the output. j already holds the total there, so the check costs nothing. Throwing an IOException at that point follows the path every other copy failure takes. The output closes in the th catch, the input in the th2 catch, and the th3 cleanup removes the pending name and deletes the partial file. I could instead check pendingKey.file's length inside the publish lock. But that would fail later than necessary and would read the file system for a number the loop already has. Calling available() before reserving is unreliable for streams in general, so I do not use it.

Nothing else in the flow changes. The null stream still raises FileNotFoundException before reserve, and the 1 MiB check stays where it is. read never returns 0 here because the buffer is non-empty, so j is 0 exactly when no bytes came through. I will extend the comment above the copy so it states that empty streams are refused. A test should feed an empty stream and expect IOException("Private key is empty"). It should also check that no published file exists, that pendingNames no longer holds the reserved name, and that the ValueHolder is left untouched.

Example: with an empty stream the code today publishes a 0-byte file and returns KeyResult(name, str). With the new lines it throws IOException "Private key is empty" and deletes the pending file. A 10-byte stream gives j = 10 in both versions and is published as before.

@@ -190,7 +190,10 @@
                     synchronized (privateKeyStore.lock) {
                         pendingKey = privateKeyStore.reserve();
                     }
-                    // Copy into the pending file first, then move it under its final name.
+                    // Copy into the pending file first, then move it under its final name. A
+                    // stream that yields no bytes is refused once the copy ends, so an empty
+                    // file is never published; the pending name and file are dropped by the
+                    // cleanup below like any other copy failure.
                     try {
                         try {
                             FileOutputStream outputStream = new FileOutputStream(pendingKey.file);
@@ -211,6 +214,12 @@
                                         throw new IOException("Private key exceeds 1 MiB");
                                     }
                                     outputStream.write(bArr, 0, read);
+                                }
+                                // An empty key can never be used, so it fails here rather than
+                                // when the published file is read later. The output is still
+                                // closed by the catch below.
+                                if (j == 0) {
+                                    throw new IOException("Private key is empty");
                                 }
                             } catch (Throwable th) {
                                 // closeFinally closes the output and attaches any close failure to
